The address lookup form trusts any position whose state is 3, whatever its coordinates are. A longitude of 200, a latitude of 120 or a value that is not a number still counts as located and is offered to the OK action, although no such place exists. Such a position should be treated as no position at all, including for callers that ask the control for it, and the address should stay open to a new lookup. When a lookup returns only matches like that, the user should get the existing no-result warning and keep the typed input.

The control has one shared field, position, and the class comment says that every path ends in updateIcon: lookup results, chooser picks, stored address picks, setDirty and reset. The same comment states that a position counts as located only when its state is 3. Nothing in that rule concerns the coordinates. The state is a claim made by whoever produced the position, and the form takes it at face value.

The form does have an opinion about valid coordinates, but it sits in the wrong place. The two read-only fields are built with limits of -180.0 to 180.0 and -90.0 to 90.0. Those limits belong to the display widgets. They do not influence whether the position is accepted, so the display and the decision can disagree about the same value.

Take a position of state 3 with longitude 200.0 and latitude 48.1. At present updateIcon stores it unchanged, success comes out true under the state rule, and 200.0 goes as a float into a field whose upper limit is 180.0. What the field then does with it is its own affair; it probably clips or refuses the value. Either way the user may see something different from what is stored, while the position still counts as good enough for okAction.

With the check in place, the same position is replaced by null before anything else in updateIcon happens. Success is then false, both coordinate fields are emptied, and the control is in the same condition as if no position had arrived. A position of state 3 at longitude 11.5 and latitude 48.1 passes the check and is stored and displayed just as it is today.

I put the decision in updateIcon because that is where all sources meet. Checking in each source separately would mean one test for the lookup, one for the chooser and one for stored addresses, and the next source would easily forget it. It also means that a stored address with bad coordinates needs no handling of its own: its text can fill the form, and the position simply does not count.

The alternative would be to tighten only the located test and leave the bad object in the field. I decide against that. Code that asks the control for its position would still receive it, and the rule that enables locateAction probably looks at the state directly, so a state of 3 would keep the button disabled for an address that most needs another lookup. Storing null settles both points, because an absent position is already a normal condition here.

Dropping the position quietly is not enough for a lookup, though. If the service returns exactly one match and its coordinates are impossible, the user would press the button and see a form that merely looks not located, without any explanation. The case for zero matches already has the right reaction: a warning with the addressLocationNoResult text, followed by updateIcon(false, true) for the red light. I want such a lookup to end there.

So the number that the switch works on becomes zero when no match is usable, and otherwise stays the length of the array. For one match at longitude 200.0 the present switch sees 1 and does not reach the warning; afterwards it sees 0 and does. Since that branch does not write to the address fields, the typed street and city remain for correction. An empty array gives zero as before, and the warning and its order relative to the light stay the same.

A mixed result deserves some thought. With two matches, one sound and one impossible, the count stays 2 and the chooser receives the full array as it does now. I considered filtering the array first, but then a single survivor would be applied without asking, and the user might have meant the other address. Leaving the choice open is more honest. If the impossible one is picked, its position is discarded in updateIcon like any other.

The check deliberately looks only at positions of state 3. A match with no position, or with another state, still counts as usable, because the form treats it as not located already and its coordinates are never displayed. Turning those into failures would change results that nobody needs changed. I do not know what other states promise about their coordinates, so I would rather not judge them.

The bounds are inclusive at both ends, matching the limits given to the fields. Longitude -180.0 and latitude 90.0 are real places and must pass. Writing the test as value >= min and value <= max also takes care of NaN, since both comparisons are false for it, and of the infinities, since one of them is. The opposite phrasing, rejecting when a value is below or above a limit, would let NaN slip through.

I give the four limits names and use them for both the fields and the check. Two sets of the same literals would invite someone to change one and miss the other, which is the disagreement I am removing. The values handed to the fields remain the same. The setValue calls read from position rather than from newPosition, so it is plain that what is displayed is what was accepted.

For callers, the visible difference is that a position of state 3 with impossible coordinates now reads as absent. VCLShLocateAddress creates the control with OK and CANCEL buttons and calls reset on it, and neither of these is affected. Any code that reads the longitude or latitude directly should first ask whether a position is there; that was probably already expected, since the position is null after a reset, but it is worth checking.

A test should pin down the boundaries first: -180.0, 180.0, -90.0 and 90.0 accepted, and values just beyond them, along with NaN, rejected for each axis. It should then cover a lookup with a single impossible match, expecting the warning, untouched input and no position, and one with several matches that are all impossible, expecting the same and no chooser. A mixed pair should still open the chooser, and a match without any position should not trigger the warning.

@@ -5,7 +5,10 @@
  * the shared state. Every path ends in updateIcon: a lookup result, a chooser pick, a stored
  * address pick, setDirty and reset. updateIcon stores the position, refreshes the coordinate
  * fields and status light, and decides whether okAction carries a position and whether
- * locateAction is enabled. A position counts as located only when its state is 3.
+ * locateAction is enabled. A position counts as located only when its state is 3 and its
+ * coordinates are possible ones. A position of state 3 with a longitude outside -180..180, a
+ * latitude outside -90..90 or a coordinate that is not a number is treated as no position at all,
+ * and a lookup that returns nothing but such matches counts as failed.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -54,6 +57,13 @@
 public class JLocateAddressControl extends JControl implements DataComponent {
     private static final long serialVersionUID = 1L;
 
+    // Bounds of possible coordinates in degrees, both ends included. They limit the coordinate
+    // fields and decide whether a position of state 3 is accepted.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private JTextField streetEdit, streetNumberEdit, zipCodeEdit, cityEdit;
     private JTextField districtEdit;
     private JCountryChooser countryChooser;
@@ -146,7 +156,12 @@
                             throw new CallException(exc);
                         }
 
-                        switch (locations.length) {
+                        // Matches that all claim to be located at impossible coordinates are worth
+                        // no more than an empty result, so they share its branch. As soon as one
+                        // match is usable, the full result is offered.
+                        int matchCount = hasUsableLocation(locations) ? locations.length : 0;
+
+                        switch (matchCount) {
                         default:
                             // multiple locations
                             locationChooser.setLocations(locations);
@@ -162,13 +177,14 @@
                             break;
 
                         case 0:
-                            // no valid location
+                            // no match, or none with possible coordinates
                             JOptionPane.showMessageDialog(JLocateAddressControl.this,
                                 Translator.get("addressLocationNoResult"),
                                 Translator.get("error"),
                                 JOptionPane.WARNING_MESSAGE);
-                            // Red light and no position; locateAction stays disabled until a later
-                            // updateIcon call with failed false, such as setDirty.
+                            // Red light and no position, while the form keeps what was typed;
+                            // locateAction stays disabled until a later updateIcon call with failed
+                            // false, such as setDirty.
                             updateIcon(false, true);
                             break;
 
@@ -322,13 +338,13 @@
         gbc.insets.top = 2;
         gbc.insets.bottom = 2;
         gbc.gridy = 6;
-        // Read-only and limited to -180..180 for longitude and -90..90 for latitude; updateIcon
-        // fills them only from a located position.
-        panel.add(longitudeField = new JRestraintNumberField(-180.0, 180.0, 12), gbc);
+        // Read-only and limited to the same bounds that hasImpossibleCoordinates checks; updateIcon
+        // fills them only from a located position, so a value shown here always fits.
+        panel.add(longitudeField = new JRestraintNumberField(MIN_LONGITUDE, MAX_LONGITUDE, 12), gbc);
         longitudeField.setEditable(false);
 
         gbc.gridy = 7;
-        panel.add(latitudeField = new JRestraintNumberField(-90.0, 90.0, 12), gbc);
+        panel.add(latitudeField = new JRestraintNumberField(MIN_LATITUDE, MAX_LATITUDE, 12), gbc);
         latitudeField.setEditable(false);
 
         // visible label
@@ -444,13 +460,53 @@
         updateIcon(null, locating, failed);
     }
 
+    /**
+     * True when at least one match is worth offering. A match without a position, or with one that
+     * is not located, still counts because it can fill the form; only a match that claims to be
+     * located at impossible coordinates does not. An empty array gives false.
+     */
+    private static boolean hasUsableLocation(LocationOut[] locations) {
+        for (int i = 0; i < locations.length; i++) {
+            if (!hasImpossibleCoordinates(locations[i].getPosition())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Judges only positions of state 3, since no others are shown in the coordinate fields or
+     * passed to okAction. For example, state 3 with longitude 200 gives true, while a null
+     * position or any other state gives false.
+     */
+    private static boolean hasImpossibleCoordinates(PositionOut candidate) {
+        if (null == candidate || candidate.getState() != 3) {
+            return false;
+        }
+
+        return
+            !isWithin(candidate.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE) ||
+            !isWithin(candidate.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Both ends belong to the range. NaN is never within it, because every comparison with NaN is
+     * false.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     private void updateIcon(PositionOut newPosition, boolean locating, boolean failed) {
-        position = newPosition;
+        // All sources of a position meet here, so this is where impossible coordinates are
+        // dropped. Without a position the address stays open to a new lookup.
+        position = hasImpossibleCoordinates(newPosition) ? null : newPosition;
 
         boolean success = isPositionLocated();
         if (success) {
-            longitudeField.setValue((float) newPosition.getLongitude());
-            latitudeField.setValue((float) newPosition.getLatitude());
+            longitudeField.setValue((float) position.getLongitude());
+            latitudeField.setValue((float) position.getLatitude());
         } else {
             longitudeField.setText(null);
             latitudeField.setText(null);
